Recorded videos can't be found after the camera returns. Taking a photo saves to a timestamped file in the RoadQu folder on external storage, and getPhotoPath reports where it went. Starting a video recording only asks the camera app for a low-quality clip and leaves the location up to that app, so getVideoPath always returns an empty string. Video recording should work like photos: the clip goes into the same folder under a timestamped name, and getVideoPath returns that full path once the recording request has been sent.

Today onCapture and onCaptureVideo are lopsided. onCapture builds a folder path from the external storage directory plus "/RoadQu/". It creates that folder if it is missing and makes a file name from a second-resolution timestamp with ".jpg". It then points the camera at that file through EXTRA_OUTPUT and stores the full path in mPhotoPath. onCaptureVideo builds an ACTION_VIDEO_CAPTURE intent, sets EXTRA_VIDEO_QUALITY to 0 and starts it. It passes no output location and never touches mVideoPath. So the field stays at its initial empty value and getVideoPath has nothing useful to return. Nothing in the class can tell a caller where the recording ended up.

The cause is that the "pick a place in our folder and remember it" logic lives inline inside onCapture, and the video path never got it. The class plainly means to track a video path. It declares mVideoPath and exposes a getter, and the host is expected to match REQUEST_CODE_TAKE_VIDEO in onActivityResult. But no code fills the field in.

I want onCaptureVideo to mirror onCapture. Choose a timestamped file in the RoadQu folder, hand it to the recorder through EXTRA_OUTPUT, and record its full path in mVideoPath before starting the activity. Then a host that gets REQUEST_CODE_TAKE_VIDEO back can call getVideoPath and find the clip, the same way UserPofileUpdateActivity already reads getPhotoPath after RESULT_CAPTURE_IMAGE.

I could copy the folder and timestamp code from onCapture into onCaptureVideo, but then the folder name, the mkdirs step and the date format would live in two places. Instead I will pull that into one private helper that takes the extension and returns the File. onCapture and onCaptureVideo will both use it. The folder name becomes a private constant next to TAG, so the helper doesn't repeat a string literal. The helper creates the folder with new File(Environment.getExternalStorageDirectory(), MEDIA_FOLDER), calls mkdirs when it does not exist, and returns new File(folder, timestamp + extension). Each caller sets its path field from the returned file's getPath().

The photo path must not change, because UserPofileUpdateActivity reads it and probably loads or uploads the image from it. Today mPhotoPath is the storage directory's toString, then "/RoadQu/", then the name. With the helper, File joins the storage directory and "RoadQu" with one separator, then joins the name with another. getPath of that file is the same string, since File uses '/' on Android and adds no trailing slash. Say the storage directory is /storage/emulated/0 and the capture happens at 2015-03-02 10:15:30. The photo path is /storage/emulated/0/RoadQu/20150302101530.jpg before and after. The Uri passed as EXTRA_OUTPUT is built from the same File in both versions, so the camera writes to the same place. I use getPath rather than getAbsolutePath so nothing depends on the working directory, though the external storage directory is absolute anyway.

For the video extension I will use ".3gp". Quality 0 asks the camera app for low quality, and on many devices that profile records 3GPP. Some camera apps probably write their own container whatever the name says, which is also true of the ".jpg" name today. The name only has to be stable and recognisable, and the comment in onCaptureVideo will say why the file goes where it does. With the same clock and storage directory as above, getVideoPath today returns "". With the change it returns /storage/emulated/0/RoadQu/20150302101530.3gp as soon as onCaptureVideo has started the recorder.

Edge cases. First, mkdirs can fail, for example if the storage was mounted but something else occupies the RoadQu name. onCapture ignores that failure today, and I keep that behaviour in the helper rather than adding a new error path or toast. The camera app then reports its own failure through the result code. Second, names resolve only to the second. A photo and a video started in the same second would share the stem but not the extension, so they do not clash. Two videos in the same second would target the same file, exactly as two photos already do. The helper's javadoc keeps the note that used to sit in onCapture. Third, when storage is not mounted, onCaptureVideo still shows the menuNOSDCard toast and mVideoPath is left as it was, matching how onCapture leaves mPhotoPath alone.

There is one behavioural difference that callers of REQUEST_CODE_TAKE_VIDEO may notice. With EXTRA_OUTPUT set, some camera apps return a null data Intent and rely on the caller knowing the path. Today the Uri would come back in the result data. No host in the program handles REQUEST_CODE_TAKE_VIDEO at the moment, as far as I know; the two activities that use this class only call onCapture and onGallery. A future video handler should read getVideoPath instead of the returned data. I will document that on the getter and on the field, as the photo field already is.

Nothing else needs to move. onGallery and onRecorder don't produce files we choose, so they stay as they are. mRecorderPath and mFromGalleryPath stay untouched, because filling them would mean reading content Uris back, which is a separate job. Request codes, the toast strings and onCheckSDCardExist stay the same. The imports the helper and onCaptureVideo need are already in the file: File, SimpleDateFormat, Date, Environment and Uri.

The comments in onCapture about creating the folder and about the two-step path building no longer describe anything there. That logic moves, so those comments go, and their content moves into the helper's javadoc. The comment on mPhotoPath, which says it is set before the camera starts, stays true: the path is still assigned before startActivityForResult.

A test should pin down three things, with Environment mocked to return mounted and a fixed storage directory. First, after onCapture, getPhotoPath equals the directory plus "/RoadQu/" plus a fourteen-digit timestamp and ".jpg", and the intent's EXTRA_OUTPUT Uri points at that same file. Second, after onCaptureVideo, getVideoPath has the same shape ending in ".3gp". The started intent carries an EXTRA_OUTPUT Uri for that path, EXTRA_VIDEO_QUALITY is still 0, and the request code is REQUEST_CODE_TAKE_VIDEO. Third, with storage unmounted, getVideoPath remains empty and no activity is started.

@@ -34,12 +34,21 @@
 	public final static int RESULT_CAPTURE_RECORDER_SOUND = 300;
 	public final static int RESULT_GALLERY_CODE = 400;
 	private final static String TAG = "Multimedia";
+	/**
+	 * Folder under external storage that holds every photo and video this class asks the camera to
+	 * write.
+	 */
+	private final static String MEDIA_FOLDER = "RoadQu";
 	private Context mContext;
 	/**
 	 * Set by onCapture to the full image path before the camera starts, so getPhotoPath is
 	 * meaningful once RESULT_CAPTURE_IMAGE returns.
 	 */
 	private String mPhotoPath = "";
+	/**
+	 * Set by onCaptureVideo to the full video path before the recorder starts, so getVideoPath is
+	 * meaningful once REQUEST_CODE_TAKE_VIDEO returns.
+	 */
 	private String mVideoPath = "";
 	private String mRecorderPath = "";
 	private String mFromGalleryPath = "";
@@ -54,6 +63,10 @@
 		return mPhotoPath;
 	}
 	
+	/**
+	 * Full path of the file the last onCaptureVideo asked the recorder to write. Some camera apps
+	 * return no data when an output file is given, so result handlers should read the clip from here.
+	 */
 	public String getVideoPath()
 	{
 		return mVideoPath;
@@ -69,21 +82,8 @@
 		if (onCheckSDCardExist())
         {
 			Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			mPhotoPath = Environment.getExternalStorageDirectory().toString() + "/RoadQu/";
-			// File names resolve only to the second, so two captures within the same second target
-			// the same file.
-			String timeStr = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-			String imageName = timeStr + ".jpg";
-			File out = new File(mPhotoPath);
-			// Creates the RoadQu folder on first use so the camera has a place to write the file.
-			if (!out.exists())
-			{
-				out.mkdirs();
-			}
-			out = new File(mPhotoPath, imageName);
-			// The folder path becomes the full file path only after the File has been built from
-			// the two parts.
-			mPhotoPath += imageName;
+			File out = onCreateMediaFile(".jpg");
+			mPhotoPath = out.getPath();
 			
             Uri uri = Uri.fromFile(out);
             imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -114,6 +114,11 @@
 		if (onCheckSDCardExist())
         {
 			Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+			// The recorder writes into the RoadQu folder under a timestamped name, like photos do,
+			// so the caller can find the clip through getVideoPath.
+			File out = onCreateMediaFile(".3gp");
+			mVideoPath = out.getPath();
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
 			// Quality 0 asks the camera app for low-quality video.
 			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
             ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_TAKE_VIDEO);
@@ -139,6 +144,22 @@
 	}
 	
 	/**
+	 * Builds a timestamped file inside the RoadQu folder on external storage, creating the folder on
+	 * first use so the camera has a place to write the file. File names resolve only to the second,
+	 * so two captures with the same extension within the same second target the same file.
+	 */
+	private File onCreateMediaFile(String extension)
+	{
+		File folder = new File(Environment.getExternalStorageDirectory(), MEDIA_FOLDER);
+		if (!folder.exists())
+		{
+			folder.mkdirs();
+		}
+		String timeStr = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		return new File(folder, timeStr + extension);
+	}
+	
+	/**
 	 * True only when the state is MEDIA_MOUNTED, so read-only or removed storage gives false.
 	 */
 	public static boolean onCheckSDCardExist()
